The property listing preview rebuilds its sample property, its page and the flow around it every time its content runs, so the paging items get a new source each time and start over. Repeated runs should keep using the same sample data, with the preview looking exactly as it does now.

Each time this branch gets past its early return, it constructs an AttendanceCount, a thirty-argument MyProperty, a one-item list, a PagingData and a fresh flow, then hands that flow to collectAsLazyPagingItems. The allocations are wasteful, but the flow's identity matters more. As far as I know the paging library, that function remembers its items per flow instance, so a new flow means new LazyPagingItems and a new collection. When the collected items arrive, they can prompt another run, which again brings a new flow. Content that never changes should not cause that.

The data is constant, so I want one flow for the life of the process. Remembering it through the composer would also work, but it needs hand-written slot handling and would still build one copy per composition. A plain static field on ComposeLambdas would build the sample as soon as any of the shared lambdas is touched, including by screens unrelated to the listing. A small private nested class avoids both: SamplePropertyPages initialises only when this branch first reads FLOW.

Take three full runs in one composition. Today they produce three MyProperty objects and three distinct flows, so the paging items are set up three times. With the shared flow, the first run builds one property and one flow, and the second and third pass the same reference, so the remembered items can be kept. The listing still receives one property named "Greenview Residency " in Delhi, with the same constructor values and the same collectAsLazyPagingItems arguments otherwise.

Two compositions now share the flow and the MyProperty. PagingData.from wraps a fixed list, so collecting it more than once should be safe, and each composition still gets its own LazyPagingItems. It remains to be checked that the listing never modifies the property, although selection does nothing here. ComposableCache keeps wrapping Lambda7 as before. A test should recompose the preview several times and assert that the LazyPagingItems instance stays the same and holds exactly one item.

@@ -95,6 +95,15 @@
     public static final ComposeLambdas primaryContent = Lambda4, secondaryContent = Lambda5;
     public final int index;
 
+    /** Sample data of case 7. Paging items are remembered per flow, so every run must pass the same one. */
+    private static final class SamplePropertyPages {
+        static final List<MyProperty> ITEMS = CollectionsKt.listOf(new MyProperty(1L, "Greenview Residency ", "", "Delhi", "Main Market", 2, true, null,
+                "", null, null, null, null, null, null, "Unisex", Boolean.TRUE, Boolean.FALSE, new AttendanceCount(0L, 0L, 0L), null, false, Boolean.FALSE, null,
+                null, false, EmptyList.INSTANCE, Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE));
+        // The one-item list is both the loaded page and the refresh state's items.
+        static final kotlinx.coroutines.flow.Flow<PagingData<MyProperty>> FLOW = FlowKt.flowOf(PagingData.from(ITEMS));
+    }
+
     public ComposeLambdas(int i) {
         // The 2 matches the two arguments H takes.
         super(2);
@@ -361,16 +370,7 @@
                     }
                 }
                 // Sample property shown in the listing preview
-                Boolean trueValue = Boolean.TRUE;
-                Boolean falseValue = Boolean.FALSE;
-                AttendanceCount count = new AttendanceCount(0L, 0L, 0L);
-                EmptyList emptyList = EmptyList.INSTANCE;
-                List list = CollectionsKt.listOf(new MyProperty(1L, "Greenview Residency ", "", "Delhi", "Main Market", 2, true, null,
-                        "", null, null, null, null, null, null, "Unisex", trueValue, falseValue, count, null, false, falseValue, null,
-                        null, false, emptyList, falseValue, falseValue, null, falseValue));
-                // The one-item list is both the loaded page and the refresh state's items.
-                PagingData pagingData = PagingData.from(list);
-                LazyPagingItems pagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(FlowKt.flowOf(pagingData), null, composer, 8, 1);
+                LazyPagingItems pagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(SamplePropertyPages.FLOW, null, composer, 8, 1);
                 PropertyNameAddressLambda propertyNameAddressLambda = PropertyNameAddressLambda.INSTANCE;
                 // Lambda6 ignores its arguments, so selecting a property here does nothing.
                 ComposeLambdas onSelect = Lambda6;
